A translation can outlive the text it belongs to. If the user empties the input box while a request is still running, the answer then appears under an empty box. If a request fails, the result view goes blank but the previous translation stays in the model's last, so it can still be played. When a photo or speech result fills the box, the old translation stays beside the new text until the answer comes. In all three cases the shown and the playable translation should both be gone. Failure toasts and ordinary successful translations should stay as they are.

The screen keeps a translation in two places: the text of tvTransResult, and model.last, which the comment in the text watcher ties to the model's play actions. The two only make sense together, and only as long as the text they came from is still the one in etContent. At present just one spot, afterTextChanged, resets both, and it does so only when the input becomes empty. The other spots that end a translation's validity reset one of the two or neither.

The clearest case is a late answer. The user enters "hello", a translation starts, and the box is emptied before the answer arrives. The watcher blanks the result view and sets last to null, which is right. Then translateCollector receives Result.success("你好") and assigns result.getOrDefault("") without looking at the input, so "你好" appears under an empty box. The model has probably stored it in last by then too, which undoes the watcher's promise that play does nothing until the next translation. With the new lines the collector sees that etContent is empty, takes the clearing branch, and leaves the view blank and last null.

The failure case is the mirror image. Suppose "你好" is on screen and the next request fails. getOrDefault("") empties the view, exactly as its comment intends, but nothing in the collector touches last. Unless the model resets it itself, which still has to be checked, the play actions go on speaking a translation that is no longer visible. Under the new lines getOrNull gives null for the failure, and the same clearing step blanks the view and nulls last. If the model already does that, a second null assignment is harmless.

The third case is translateInput, used by photo and speech results. It calls setText with non-empty text, so the watcher's empty check does not fire, and then calls startTranslate. Until the answer comes, the translation of the former text sits beside the new one and last still holds it. Clearing before setText closes that window. It also covers the possibility that startTranslate returns early for some reason: the old translation does not linger next to words it never came from.

I put the pair of resets into one private extension on TranslateActivity and call it from the watcher, the collector and translateInput. Writing the two assignments out at each spot would work, but the failure branch shows how easily one of them gets forgotten. I also considered having the watcher clear on every change instead of only on empty, which would make the call in translateInput unnecessary. That would wipe the result on each keystroke while someone corrects a typo, a visible change nobody is asking for, so manual edits that leave some text keep the current translation.

Cancelling the running request when the input is emptied would be another route, but it needs a handle on the job, which belongs to whoever collects the flow and not to these functions. Checking the input on arrival needs no new state. Its limit is that it only recognises an empty box: if the user empties it and types something else before the answer lands, that answer is still shown, as today. Tying each answer to its source text would be a larger change involving the model.

Some behaviour has to hold still. The progress bar is hidden first for every result, including a dropped one. The failure toast fires for every failure, even with an empty box, because an empty-input error may reach the user through that path. A successful empty string is not null, so it still goes to the view and leaves last alone. One thing to verify is that the model sets last before it emits; if it did so afterwards, the collector's null would be overwritten.

Tests should pin down a success arriving with an empty input, which must leave the view blank and last null; a failure after an earlier translation, with the same outcome plus the toast; a success with text in the box, which shows the translation and does not reset last; and a speech or photo result replacing text, where the old translation is gone before startTranslate runs.

@@ -1,7 +1,8 @@
 /*
  * Extension and factory functions that wire the TranslateActivity fragment to translation, notes,
  * camera text recognition and speech input. Photo and speech results both pass through
- * translateInput, which fills the input box and calls the fragment's startTranslate. Each
+ * translateInput, which drops the previous translation, fills the input box and calls the
+ * fragment's startTranslate. A translation is always dropped through clearTranslation. Each
  * permission callback runs only after AllowPermissionUseCase reports the grant. Each activity
  * result comes back through a one-shot launcher registered under a key.
  */
@@ -29,13 +30,19 @@
 
 /**
  * Collector for TextTranslateModel.translate that hides the progress bar, shows the translation
- * and shows a toast with the error message on failure.
+ * and shows a toast with the error message on failure. A translation that arrives after the
+ * input was emptied is dropped.
  */
 fun translateCollector(fragment: TranslateActivity) = FlowCollector<Result<String>> { result ->
     fragment.binding.pbWait.hide()
-    // getOrDefault empties the result view on failure, so a stale translation does not stay on
-    // screen.
-    fragment.binding.tvTransResult.text = result.getOrDefault("")
+    val translation = result.getOrNull()
+    // After a failure, or once the input is empty, there is no text on screen that a translation
+    // could belong to, so neither the result view nor the play actions may keep one.
+    if (translation == null || fragment.binding.etContent.text.isNullOrEmpty()) {
+        fragment.clearTranslation()
+    } else {
+        fragment.binding.tvTransResult.text = translation
+    }
     result.onFailure { ToastUtils.showShort("翻译失败：${it.message}") }
 }
 
@@ -45,12 +52,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the input also clears last, so the model's play actions do nothing until the
-        // next translation.
-        if (s.isNullOrEmpty()) {
-            binding.tvTransResult.text = ""
-            model.last = null
-        }
+        // Edits that leave some text keep the current translation until the next one arrives.
+        if (s.isNullOrEmpty()) clearTranslation()
     }
 }
 
@@ -66,7 +69,19 @@
     fragment.startActivity(Intent(fragment.context, EditNoteActivity::class.java))
 }
 
+/**
+ * Empties the result view and last together, so the model's play actions do nothing until the
+ * next translation.
+ */
+private fun TranslateActivity.clearTranslation() {
+    binding.tvTransResult.text = ""
+    model.last = null
+}
+
 private fun TranslateActivity.translateInput(text: String) {
+    // The text watcher only reacts to an empty input, so the translation of the replaced text
+    // has to be dropped here.
+    clearTranslation()
     binding.etContent.setText(text)
     startTranslate()
 }
